The receive callback of the GDT interstitial listener is harder to read than it needs to be. It asks the ad for its pattern type twice and throws the first answer away. It also reads the ad out of the holder again and again after already checking it into a local. On top of that, a nine-method do-nothing video listener sits inline in the middle of the show logic. The callback should read as "check the ad, attach a silent media listener to video ads, then show it", with no change to when an ad is shown or what the AdCallback hears.

Today onADReceive starts by copying `this.holder.interstitialAd` into a local `ad` and returns early when it is null. After that it barely uses the local. It calls `ad.getAdPatternType()` and discards the result. It calls `this.holder.interstitialAd.getECPM()`, again discarding the result. It then calls `this.holder.interstitialAd.getAdPatternType()` a second time for the actual comparison with `2`, and calls `setMediaListener` on `this.holder.interstitialAd` once more. Only at the end does it deliberately re-read the holder into `ad2` before calling `show()`. So the method has one intentional re-read and three accidental ones.

The accidental re-reads also weaken the null check. The early return guards `ad`, but the lines after the first pattern-type call dereference the field, not the local. If anything cleared the field between the check and those calls, the method would throw instead of skipping quietly. Callbacks most likely arrive on one thread and the getters probably do not touch the holder, so this is more a readability trap than a live bug. Still, it means a reader has to reason about which read each line sees.

The second source of noise is the anonymous `UnifiedInterstitialMediaListener`. It covers `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError`, `onVideoPageOpen` and `onVideoPageClose`, all with empty bodies. That is roughly thirty-five lines of braces dropped into the middle of the decision about whether to show an ad. It pushes the `show()` call far away from the check that leads to it. It is also an anonymous inner class, so each instance carries a reference to the enclosing listener even though it never uses one.

My plan is to make the local `ad` the single source for everything between the null check and the show step. `getECPM()` is called on `ad`. `getAdPatternType()` is called exactly once, inside the condition, and the discarded duplicate call goes away. `setMediaListener` is called on `ad`. The re-read into `ad2` before `show()` stays exactly as it is, together with its comment. That re-read is documented behaviour: a null assigned in the meantime must skip showing, and I do not want to fold it into the local.

The media listener moves to a private static nested class, `SilentMediaListener`, at the bottom of the file. It keeps the same nine empty overrides, so the SDK sees the same interface implementation. The receive callback then says `ad.setMediaListener(new SilentMediaListener())`. I still create a new instance per ad, as the anonymous class did. I considered a single shared constant instance. That would rest on an assumption that the SDK neither compares nor mutates the listeners it is given, which I do not need to make for a readability change. A fresh instance per call keeps the behaviour identical.

I also give the literal `2` a name, `VIDEO_PATTERN_TYPE`, as a private static final int at the top of the class. The only thing the code does for that pattern type is attach a media listener, which handles video events, so a video pattern is the reading the code itself supports. The value stays `2`, so the comparison is unchanged. I keep the constant private so it adds nothing to the class's surface.

I leave the `getECPM()` call in place even though its result is discarded. Removing it would be a separate judgement about whether the SDK does anything on that call, and that is not this change's job. The same goes for `onNoAD`. Its doc comment states that `adError` must be non-null because its getters are called, so the `getErrorCode()` and `getErrorMsg()` calls stay.

Dropping the first `getAdPatternType()` call is the only place where the number of SDK calls changes. The same getter is called on the same object one line later. Calling it once instead of twice could only matter if the getter had side effects, which is probably not the case for a pattern-type query.

Walking through an example: the holder contains an ad whose `getAdPatternType()` returns 2. Under the present lines, the method calls `getAdPatternType()` twice and `getECPM()` once. It attaches an anonymous do-nothing media listener, re-reads the holder, and calls `show()`. Under the new lines it calls `getECPM()` once and `getAdPatternType()` once. It gets 2, which equals `VIDEO_PATTERN_TYPE`, attaches a `SilentMediaListener`, re-reads the holder, and calls `show()`. The same ad is shown, with the same kind of listener attached.

A second example is an ad whose pattern type is 1. Before, `getAdPatternType()` is called twice, the comparison with 2 fails, no media listener is set, and `show()` is called. After, it is called once, the comparison with `VIDEO_PATTERN_TYPE` fails, no media listener is set, and `show()` is called. When the holder is empty, both versions return at the first check and touch nothing else.

There is one theoretical difference. If the holder field were replaced by another ad between the null check and the pattern-type check, the old code would configure the new ad, while the new code configures the one it checked. The show step still re-reads the field, so which ad is shown is unchanged. Since nothing between those lines calls back into our code, I do not expect this case in practice.

Nothing else in the file needs to follow. `onNoAD`, `onADClosed` and the empty callbacks are untouched, so the AdCallback still hears only failure and close, in the same order, and `AdState.interstitialFailed` is still set after the listener is told. The constructor and the public `holder` and `listener` fields keep their names and types. The construction of `new InterstitialAdListener(holder, fallback)` on the GDT branch therefore compiles and behaves as before. No import changes: `UnifiedInterstitialMediaListener` and `AdError` are already imported and still used by the nested class.

The comments need a small touch. The comment above the pattern check currently says that when `getAdPatternType` returns 2, a media listener whose handlers all do nothing is attached. That would still be true, but it now points at the constant. I reword it to say video interstitials get a silent media listener. The nested class gets a short doc comment saying that no video event is acted on. The comment about reading again before show stays as is, because that behaviour stays.

A test should mock `UnifiedInterstitialAD` and put it in an `InterstitialAdHolder`. With the pattern type stubbed to 2, it should verify that `setMediaListener` is called once with a `UnifiedInterstitialMediaListener`, `getAdPatternType` is called once, and `show` is called once. With a different pattern type, it should verify that `setMediaListener` is never called and `show` still is. With an empty holder, nothing on the mock is touched. Checking that the no-ad path still calls `onAdFailed` before setting `AdState.interstitialFailed`, and that close still calls `onAdClose`, guards against accidental changes to those paths.

@@ -20,6 +20,11 @@
  */
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
     /**
+     * Pattern type reported by getAdPatternType for interstitials that get a media listener.
+     */
+    private static final int VIDEO_PATTERN_TYPE = 2;
+
+    /**
      * Read on each callback rather than copied, so the ad object must be stored in the holder
      * before onADReceive arrives.
      */
@@ -38,48 +43,10 @@
         if (ad == null) {
             return;
         }
-        ad.getAdPatternType();
-        this.holder.interstitialAd.getECPM();
-        // When getAdPatternType returns 2, a media listener is attached whose handlers all do
-        // nothing.
-        if (this.holder.interstitialAd.getAdPatternType() == 2) {
-            this.holder.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                @Override
-                public void onVideoInit() {
-                }
-
-                @Override
-                public void onVideoLoading() {
-                }
-
-                @Override
-                public void onVideoReady(long j) {
-                }
-
-                @Override
-                public void onVideoStart() {
-                }
-
-                @Override
-                public void onVideoPause() {
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                }
-
-                @Override
-                public void onVideoPageOpen() {
-                }
-
-                @Override
-                public void onVideoPageClose() {
-                }
-            });
+        ad.getECPM();
+        // Video interstitials get a media listener whose handlers all do nothing.
+        if (ad.getAdPatternType() == VIDEO_PATTERN_TYPE) {
+            ad.setMediaListener(new SilentMediaListener());
         }
         // Read again from the holder just before show, so a null assigned in the meantime skips
         // showing.
@@ -140,4 +107,46 @@
     @Override
     public void onRenderFail() {
     }
+
+    /**
+     * Media listener for video interstitials on the GDT branch; none of the video events is acted
+     * on.
+     */
+    private static final class SilentMediaListener implements UnifiedInterstitialMediaListener {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long j) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
